Once a debugger is connected to a terminal, nothing can detach it short of shutting the whole session down. The terminal keeps being pointed at the debugger's return code pipe, and option 1 return codes keep going there. Even a shutdown leaves the terminal's "tssdbgcon" define at "true".

Let callers detach a terminal's debugger and learn whether one was attached. Afterwards return codes and the published pipe name should be the standard ones again, and the define should read "false", also after a shutdown with a debugger attached. A return code caught mid-write by the detach must not stop the request reader.

Connecting a debugger does three things for a terminal. It creates a second return code pipe, publishes that pipe's name under the same logical name the standard pipe uses, and sets the "tssdbgcon" define to "true". All three are one way. The only code that closes the debugger pipe is the session's shutdown, which closes the standard pipe with it, so a developer who has finished debugging cannot hand the terminal back to normal operation without tearing the session down.

The published name matters most here. Both pipe types share one logical name, so connecting overwrites the standard name and nothing writes it back. Closing the debugger pipe alone would therefore be wrong: the terminal would still be told to read from a pipe that no longer exists. A proper detach has to restore the name, reset the define, forget the file number and close the pipe.

Terminal 12 shows it well. Its standard pipe is "pi:TSSR1012", and connecting a debugger publishes "pi:TSSR2012" instead. Under the present lines that second name stays published for as long as the session lives. With the new method the logical name goes back to "pi:TSSR1012" and "tssdbgcon" becomes "false", while the standard pipe itself has stayed open throughout and needs no recreation.

Pipe creation currently builds the name, creates the pipe and publishes the name in one go. Detaching needs the first and last of those without the middle, so I separate the name and the publishing into small helpers and let creation call them. The create arguments stay as they are, and so does the order of creating first and publishing afterwards. The alternative of closing and recreating the standard pipe just to get its name published again would drop any code waiting in it, for no gain.

The order inside the detach is deliberate. I reset the define first, then republish the standard name, and only then clear the file number and close the pipe. If the define cannot be set, nothing has changed yet. If the name cannot be republished, the terminal is still pointed at the debugger pipe and option 1 codes still go there, so the two sides agree, and the caller gets the FlexosException and can try again. Closing first would leave a window, or after a failure a lasting state, in which the published name refers to a dead pipe.

The new operation sits beside connectDebugger on the handler, because the driver server already casts to this class to call that method with a terminal number from its payload. I leave the interface alone, since growing it would reach other files. The method returns a boolean so a caller can tell a real detach from a request that found nothing to do. A terminal with no session, or a session with no debugger, gives false. I prefer that to the NullPointerException that connecting gives for a missing session, because detaching something absent is harmless. A number outside the array still fails with an index exception, as it does when connecting.

Return codes are the delicate part. ApplicationLoaderReturnCode asks the session for a file number and then writes to it, and a failed write sets runtimeError, which stops the reader thread. Until now only a shutdown could close a pipe between those two steps. With a detach available, a code on its way to the debugger could hit a freshly closed pipe, and that one failure would end request reading for every terminal. That is far too high a price for closing a debugger.

Suppose the standard pipe has file number 20 and the debugger pipe 21. An option 1 code picks up 21, the debugger is detached, and the write fails. With the present catch block, runtimeError becomes true. With the new one, the session recognises 21 as the pipe it has just given up, so the failure is still logged at SEVERE but the flag stays as it was. A failed write on 20 sets the flag exactly as before, and so does one on 21 while the debugger is still attached.

I considered holding a lock across the lookup and the write, which would rule the overlap out altogether. The trouble is that a pipe write may well wait for its reader, and a debugger that has gone away is precisely the reader that never comes. The detach would then wait on the very write it is meant to release. So the lock covers only the session's own bookkeeping, and the write stays outside it.

The bookkeeping does need that lock. Choosing a pipe tests the debugger number and then uses it, and a detach in between could turn the answer into -1, which would lose the code through the missing pipe branch. Making the lookup, connect, disconnect and shutdown methods of the session synchronized closes that gap. I also keep a single local reference to the session in ApplicationLoaderReturnCode, so that the lookup and the later question about the closed pipe go to the same object even if the terminal is shut down meanwhile.

File numbers can be reused. If a debugger is detached and another attached, the new pipe may receive number 21 again, and a failure on it is then genuine. The check therefore also requires that the number is not the debugger pipe in use now. One narrow case stays open: a very late write could reach an unrelated file that has been given the closed number. A shutdown during a write carries the same risk today, and I do not try to solve it here.

Shutdown gets a small addition for the same reason as the detach. Today it closes both pipes but leaves "tssdbgcon" at "true". A later session for that terminal publishes its standard pipe from the constructor, yet the terminal would still believe a debugger is there. Resetting the define whenever a debugger pipe is open fixes this. A failure there is printed and does not prevent the pipes from being closed, because a shutdown that stops halfway is worse than a stale define.

Two limits are worth stating. A code already written to the debugger pipe but not yet read is probably lost when the pipe closes, so the method's comment says so. Connecting a second time without detaching first also behaves as it does now; I would rather callers detach explicitly than have connect guess. It still has to be checked that whatever reads "tssdbgcon" compares it with "true" and does not merely test that it exists, because "false" is a value nothing here has set before.

A test should connect and detach on terminal 12 and pin down the published name, the define and the true result, then detach again and expect false. It should send an option 1 code before and after the detach and see it arrive on the debugger pipe and then on the standard pipe. A reconnect after a detach should publish "pi:TSSR2012" again. The last cases are a write failing on a detached pipe, which must leave the reader running, and a write failing on the standard pipe, which must still stop it.

@@ -49,6 +49,14 @@
 	 * Logical name under which each terminal's return code pipe name is published.
 	 */
 	private final static String APPL_RCPIPE_LOGICAL_NAME = "ADXUPLS";
+	/**
+	 * Logical name that tells a terminal whether a debugger is attached to it.
+	 */
+	private final static String APPL_DEBUGGER_LOGICAL_NAME = "tssdbgcon";
+
+	/** Values published under APPL_DEBUGGER_LOGICAL_NAME. */
+	private final static String DEBUGGER_ATTACHED = "true";
+	private final static String DEBUGGER_DETACHED = "false";
 	
 	/** 
 	 *  defines for the Table Type used in the Load Table Request Packet
@@ -355,6 +363,28 @@
 		// Throws NullPointerException if no listener was ever added for this terminal.
 		sessionInfo[terminalNumber].connectDebugger();
 	}
+
+	/**
+	 * Detaches the debugger from a terminal while its session goes on. Return
+	 * codes for the terminal go to the standard pipe again. A return code that
+	 * the debugger has not read yet may be lost.
+	 *
+	 * @param terminalNumber terminal whose debugger is to be detached
+	 * @return true if a debugger was attached, false if there was nothing to detach
+	 * @throws FlexosException if the terminal could not be told about the change;
+	 * the debugger pipe is still open then and the call can be repeated.
+	 */
+	public boolean disconnectDebugger(int terminalNumber)
+		throws FlexosException
+	{
+		SessionInfo si = sessionInfo[terminalNumber];
+		// Without a session there cannot be a debugger either.
+		if(si == null)
+		{
+			return(false);
+		}
+		return(si.disconnectDebugger());
+	}
 	
 	public void ApplicationLoaderReturnCode(int terminalNumber, int option, int returnCode)
 	{
@@ -370,7 +400,8 @@
 		if(terminalNumber >= 0 && terminalNumber < sessionInfo.length)
 		{
 			// Find the number of the return code pipe that we are to write return code to
-			int fileNumberRCPipe = sessionInfo[terminalNumber] != null ? sessionInfo[terminalNumber].getRcPipeFnum(option) : -1;
+			SessionInfo si = sessionInfo[terminalNumber];
+			int fileNumberRCPipe = si != null ? si.getRcPipeFnum(option) : -1;
 			// A file number of 0 or less, including -1 when no session exists, means there is
 			// nowhere to send the code.
 			if(fileNumberRCPipe > 0 )
@@ -386,7 +417,12 @@
 					TSSException te = new TSSException(TSSERR_FLEXOS, toss.getReturnCode());
 					log.log(Level.SEVERE, "", te);
 					// A failed write also stops the reader thread, because run() checks this flag.
-					runtimeError = true;
+					// The exception is a write that was overtaken by disconnectDebugger(): that pipe
+					// was closed on purpose, so the other terminals must not suffer from it.
+					if(!si.isDisconnectedDebuggerPipe(fileNumberRCPipe))
+					{
+						runtimeError = true;
+					}
 				}
 			}
 			else
@@ -420,11 +456,18 @@
 		
 		/** File number of the DEBUGGER return code pipe.
 		 * <P>
-		 * -1 until {@link ApplicationLoaderHandlerImpl#connectDebugger} is called.
+		 * -1 until {@link ApplicationLoaderHandlerImpl#connectDebugger} is called and
+		 * again after {@link ApplicationLoaderHandlerImpl#disconnectDebugger}.
 		 * {@link #getRcPipeFnum} falls back to the standard pipe if the debugger
 		 * pipe is not open when requesting option = 1.
 		 */
 		private int fnumRcPipeDebugger;
+
+		/** File number that the most recently disconnected debugger pipe had, -1 if
+		 * no debugger has been disconnected. It is only used to recognize writes
+		 * that were still under way when the pipe was closed.
+		 */
+		private int fnumRcPipeDisconnected = -1;
 
 		/** Creates the standard return code pipe for communicating with the Log in
 		 * Disconnected Tables application.
@@ -443,7 +486,7 @@
 			fnumRcPipeStandard = createPipe(RC_PIPE_TYPE_STANDARD);
 		}
 
-		public int getRcPipeFnum(int option)
+		public synchronized int getRcPipeFnum(int option)
 		{
 			// Option 1 uses the debugger pipe when one is open; every other option except -1 uses
 			// the standard pipe.
@@ -476,18 +519,54 @@
 			return(retVal);
 		}
 		
-		public void connectDebugger()
+		public synchronized void connectDebugger()
 			throws FlexosException
 		{
 			// Create the debugger pipe and mark the debugger as connected
 			fnumRcPipeDebugger = createPipe(RC_PIPE_TYPE_DEBUGGER);
 			// Tells the terminal that a debugger is attached; this is set only after the pipe
 			// exists.
-			TSSDefine.setProcessDefine(tnum, "tssdbgcon", "true");
-		}
-		
-		public void shutdown()
-		{
+			publishDebuggerState(DEBUGGER_ATTACHED);
+		}
+
+		/** Goes back to the standard pipe and closes the debugger pipe.
+		 * @return false if no debugger pipe was open
+		 */
+		public synchronized boolean disconnectDebugger()
+			throws FlexosException
+		{
+			if(fnumRcPipeDebugger == -1)
+			{
+				return(false);
+			}
+
+			// Redirect the terminal before the pipe goes away, so that the published name never
+			// refers to a closed pipe. If this fails the debugger pipe simply stays in use.
+			publishDebuggerState(DEBUGGER_DETACHED);
+			publishPipe(RC_PIPE_TYPE_STANDARD);
+
+			fnumRcPipeDisconnected = fnumRcPipeDebugger;
+			fnumRcPipeDebugger = -1;
+			closePipe(fnumRcPipeDisconnected);
+			return(true);
+		}
+
+		/** Tells whether a file number belonged to a debugger pipe that has been
+		 * disconnected. The number may have been given to a new debugger pipe since
+		 * then, in which case it counts as connected.
+		 */
+		public synchronized boolean isDisconnectedDebuggerPipe(int fnum)
+		{
+			return(fnum == fnumRcPipeDisconnected && fnum != fnumRcPipeDebugger);
+		}
+		
+		public synchronized void shutdown()
+		{
+			if(fnumRcPipeDebugger != -1)
+			{
+				// A later session of this terminal starts without a debugger.
+				try{publishDebuggerState(DEBUGGER_DETACHED);}catch(FlexosException e){e.printStackTrace();}
+			}
 			closePipe(fnumRcPipeStandard);
 			closePipe(fnumRcPipeDebugger);
 			fnumRcPipeStandard = -1;
@@ -497,16 +576,31 @@
 		private int createPipe(int pipeType)
 			throws FlexosException
 		{
+			// Make the pipe, tell everybody where it is and return its fnum
+			int fnum = Native4690.create(getPipeName(pipeType), (short)0, 5404, 4, 4095, 4);
+			publishPipe(pipeType);
+
+			return(fnum);
+		}
+
+		private String getPipeName(int pipeType)
+		{
 			// Name is prefix + type + terminal, e.g. type 2 for terminal 12 gives "pi:TSSR2012".
-			final String pipeName = APPL_RCPIPE + pipeType + numberFormatter.format(tnum);
-			
-			// Make the pipe, tell everybody where it is and return its fnum
-			int fnum = Native4690.create(pipeName, (short)0, 5404, 4, 4095, 4);
+			return(APPL_RCPIPE + pipeType + numberFormatter.format(tnum));
+		}
+
+		private void publishPipe(int pipeType)
+			throws FlexosException
+		{
 			// Both pipe types publish under the same logical name, so the debugger pipe replaces
-			// the standard pipe's name for that terminal.
-			TSSDefine.setProcessDefine(tnum, APPL_RCPIPE_LOGICAL_NAME, pipeName);
-
-			return(fnum);
+			// the standard pipe's name for that terminal until the debugger is disconnected.
+			TSSDefine.setProcessDefine(tnum, APPL_RCPIPE_LOGICAL_NAME, getPipeName(pipeType));
+		}
+
+		private void publishDebuggerState(String state)
+			throws FlexosException
+		{
+			TSSDefine.setProcessDefine(tnum, APPL_DEBUGGER_LOGICAL_NAME, state);
 		}
 		
 		private void closePipe(int pipeHandle)
